Deleting a schedule image on the device is not safe today. The image file is removed before the database is touched, and the three database steps (read the file name, delete the attachment row, recount the schedule's attachments) are not grouped. If a later step fails, the photo is already gone while its row or the attachment count still says it exists. When more than one row matches, only the first row's file is removed and the others are left on disk. The local delete should be all-or-nothing for the database, with files removed only after it succeeds.

Today `Delete` does its work in one straight line. It opens a writable database and runs a SELECT for `AttachFilename` on the date, schedule number and image number. It takes the first row's name only, through `c.moveToFirst()`. It builds a path under the app's data directory and deletes that file. Only then does it run the DELETE on `T_SCHEDULE_ATTACH` and the UPDATE that recounts `T_SCHEDULE.AttachEntryAmount`. No transaction wraps any of this. Each `execSQL` commits on its own.

That order causes two problems. The first is that the file deletion cannot be undone, and it happens before anything in the database has changed. Suppose the DELETE or the UPDATE throws, for example because the database is locked or full. The exception propagates, but the photo is already gone. If it was the DELETE that threw, the row still names a file that no longer exists, and the screen that lists attachments will probably show a broken entry. The second problem is that the DELETE and the UPDATE are independent statements. If the DELETE succeeds and the UPDATE fails, the stored count stays one too high. The existing comment on the recount says it exists to keep the total in line with the rows, but only a shared transaction actually guarantees that.

There is a quieter gap as well. The comment above `moveToFirst` admits that if several rows match, only the first one's file is removed. The DELETE then removes all of those rows, so every other matching file becomes an orphan. Nothing points at it any more, and nothing will ever clean it up. This is the file's own job, removing one image everywhere it lives on the device, and it should not leave debris behind.

The shape I want has two phases. The SELECT, the DELETE and the recount run inside one transaction on the same `db`. I call `db.beginTransaction()` right after `getWritableDatabase()` and `db.setTransactionSuccessful()` after the UPDATE. The transaction ends in the existing `finally`. There, `endTransaction()` commits if the success flag was set and rolls back otherwise. The SELECT now loops with `moveToNext()` and collects every non-empty file name into a list, skipping duplicates. Only after the whole try/catch/finally completes normally does a new private helper delete the collected files. Because `catch (Exception e) { throw e; }` rethrows, the line after the `finally` is reached only on success. A failure anywhere in the database phase therefore leaves rows, count and files exactly as they were.

I considered a nested try with its own `finally { db.endTransaction(); }` inside the outer try. It would be tidy, but it pushes all the SQL builders one level deeper and duplicates the cleanup that the outer `finally` already does. Using the outer structure keeps the existing SELECT, DELETE and UPDATE text where it stands. The cleanup then becomes: close the cursor, end the transaction if `db.inTransaction()`, then close. I put `db.close()` in an inner `finally` around `endTransaction()`, so a failing commit still releases the connection before its exception propagates.

I also considered deleting the files inside the transaction but after the DELETE, and relying on rollback if the file step fails. That does not help, because a deleted file cannot be rolled back. It would only move the irreversible step later without making it last. Files go after the commit. If a file delete fails after the commit, the row is already gone and the file is an orphan. That is the lesser harm, and it matches how the code already treats a missing file: skip it and continue.

Looking up the data directory is the other step that can throw, because `getApplicationInfo` declares `NameNotFoundException`. Today that lookup happens after the SELECT and before the DELETE, so a failure there also leaves the database untouched. I keep that property by resolving the directory first, through a small `getDataDirectory(iContext)` helper, before the database is even opened. If it fails, nothing has changed. Today the lookup runs only when a file name was found. Now it always runs, but for the app's own package it cannot realistically fail, so the only real difference is a call that costs almost nothing.

I deliberately leave the date-dependent part of the path out of that early step. The original builds the path with `iBusinessDate.replaceAll("/", "")`. If that moved to the top, a null `iBusinessDate` would fail there with a `NullPointerException` instead of at the SELECT's binding as today. So the helper that deletes files builds `dataDir/PHOTO/SCH/<date without slashes>/<scheduleNo>/<name>` exactly as before, and it returns immediately when the list is empty. The exception a bad argument raises stays what it was.

Here is a concrete case: date "2024/05/01", schedule "12", image 3, with two rows for that key naming "a.jpg" and "b.jpg". Under the present lines, only `dataDir/PHOTO/SCH/20240501/12/a.jpg` is deleted. Both rows are removed, "b.jpg" stays on disk with nothing referring to it, and the count is recomputed. Under the new lines both rows are read, both are removed together with the recount in one transaction, and after the commit both "a.jpg" and "b.jpg" are deleted from that same directory.

A second case uses the same key with a single row "a.jpg", and the UPDATE throws. Under the present lines, "a.jpg" is already deleted, the row is already deleted, and the count is stale. The caller gets an exception, and the device is left with a stored count that no longer matches its rows. Under the new lines, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back the DELETE. The exception still reaches the caller, and "a.jpg" is untouched because the file step is after the `finally`. Retrying the delete then works from a clean state.

Callers keep the same signature and the same void result. The schedule details screen calls `Execute` and then `Delete` with the business date and schedule number it took from `ComImage` and the image number held in `deleteImageNo`. That sequence needs nothing new, and `Execute` and the request body are untouched. What a caller can notice is limited to three things. All matching files are removed instead of only the first. A failure during the database phase no longer destroys the image file. The row removal and the count update now land together or not at all.

Several comments become false and have to be mended. The class header describes the fixed order of file then row then recount, so it now describes the two phases. The comment above the read loop no longer says only the first file is removed. The DELETE comment no longer says it runs after the file removal. The recount comment gains a note that it shares the DELETE's transaction. The `finally` comment now covers ending the transaction. The cursor is also closed right after the read loop, so it does not stay open across the write statements. The `finally` still closes it on error paths.

A test should pin down three behaviours. The first uses two matching rows with two files: both files are gone, no rows remain for the key, and `AttachEntryAmount` equals the rows left for the schedule. The second injects a failure after the DELETE, for example by making the UPDATE fail: the row is still present, the count is unchanged, the file still exists, and the exception propagates. The third uses a key with no rows: no file is touched, and the count is recomputed to whatever remains, which is 0 when the schedule has no attachments. A row whose `AttachFilename` is empty should be deleted without any file access. The same name appearing twice should be deleted once without error.

@@ -2,9 +2,11 @@
  * Removes one image attached to a schedule, identified by business date, schedule number and image
  * number, on the server and on the device. Execute sends the key, date and schedule number in the
  * URL of DeleteScheduleAttach.aspx, with a multipart part iIMAGE_LIST holding the matching
- * ComImage entries as JSON. Delete works locally in a fixed order. It reads the attachment's file
- * name, deletes that file under the app's data directory, deletes the T_SCHEDULE_ATTACH row, and
- * then recounts the schedule's remaining attachments into T_SCHEDULE.AttachEntryAmount.
+ * ComImage entries as JSON. Delete works locally in two phases. Inside one database transaction it
+ * reads the file names of every matching attachment, deletes the T_SCHEDULE_ATTACH rows and
+ * recounts the schedule's remaining attachments into T_SCHEDULE.AttachEntryAmount. Only after that
+ * transaction has committed does it delete the collected files under the app's data directory, so
+ * a database failure leaves the rows, the count and the image files as they were.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -128,10 +130,19 @@
     public void Delete(Context iContext, String iBusinessDate, String iScheduleNo, Integer iImageNo) throws Exception {
         SQLiteDatabase db = null;
         Cursor c = null;
-        String AttachFilename = null;
+        // Collected inside the transaction and used only after it has committed.
+        List<String> AttachFilenames = new ArrayList<>();
+        String DataDir = null;
         try {
+            // The data directory is resolved before anything changes, so a failure here leaves
+            // both the rows and the files in place.
+            DataDir = getDataDirectory(iContext);
+
             ComSQLite sqlite = new ComSQLite(iContext);
             db = sqlite.getWritableDatabase();
+            // The SELECT, the DELETE and the recount run as one unit: either all of them take
+            // effect or none does.
+            db.beginTransaction();
 
             StringBuilder sbs = new StringBuilder();
             sbs.append("SELECT\n");
@@ -144,32 +155,24 @@
             sbs.append("AND ImageNo = ?;");
 
             // The same three values, in this order, are reused by the DELETE below, whose
-            // placeholders match these.
+            // placeholders match these, so the rows read here are exactly the rows removed.
             String[] whereArgs = new String[]{
                     iBusinessDate,
                     iScheduleNo,
                     String.valueOf(iImageNo)
             };
             c = db.rawQuery(sbs.toString(), whereArgs);
-            // The file name must be read before the row is deleted, since the path below is built
-            // from it. If several rows match, only the first one's file is removed. If none match,
-            // AttachFilename stays null and no file is touched.
-            if (c.moveToFirst()) {
-                AttachFilename = c.getString(c.getColumnIndex("AttachFilename"));
-            }
-
-            // 画像ファイルを削除
-            if (!TextUtils.isEmpty(AttachFilename)) {
-                ApplicationInfo applicationInfo = iContext.getPackageManager().getApplicationInfo(iContext.getPackageName(), 0);
-                String dataDir = applicationInfo.dataDir;  // データディレクトリ取得
-                String FilePath = dataDir + "/" + "PHOTO" + "/" + "SCH" + "/" + iBusinessDate.replaceAll("/", "") + "/" + iScheduleNo + "/" + AttachFilename;
-                File attachFile = new File(FilePath);
-                // A missing file is skipped, so the database rows are still removed when the file
-                // is already gone.
-                if (attachFile.exists()) {
-                    attachFile.delete();
+            // The file names must be read before the rows are deleted, since the paths are built
+            // from them. Every matching row is read, not just the first, so no file is left behind
+            // when several rows match. Empty names are skipped and each name is kept once. If none
+            // match, the list stays empty and no file is touched.
+            while (c.moveToNext()) {
+                String AttachFilename = c.getString(c.getColumnIndex("AttachFilename"));
+                if (!TextUtils.isEmpty(AttachFilename) && !AttachFilenames.contains(AttachFilename)) {
+                    AttachFilenames.add(AttachFilename);
                 }
             }
+            c.close();
 
             StringBuilder DeleteScheduleAttach = new StringBuilder();
             DeleteScheduleAttach.append("DELETE FROM\n");
@@ -178,14 +181,16 @@
             DeleteScheduleAttach.append("    BusinessDate = ?\n");
             DeleteScheduleAttach.append("AND ScheduleNo = ?\n");
             DeleteScheduleAttach.append("AND ImageNo = ?;");
-            // Runs after the file removal, with the same bound values as the SELECT.
+            // Runs inside the transaction, with the same bound values as the SELECT. The files are
+            // removed only after this has been committed.
             db.execSQL(DeleteScheduleAttach.toString(), whereArgs);
 
             // 添付画像件数を更新する
             StringBuilder sb = new StringBuilder();
             // Recounts rather than decrements, so the stored total matches the rows left even if
             // it was off before. When the last image is removed, the count becomes 0. Only the
-            // schedule with the given date and number is updated.
+            // schedule with the given date and number is updated. It shares the DELETE's
+            // transaction, so the count never describes rows that were not actually removed.
             sb.append("UPDATE T_SCHEDULE\n");
             sb.append("SET AttachEntryAmount = (\n");
             sb.append("    SELECT\n");
@@ -203,16 +208,65 @@
                     iBusinessDate,
                     iScheduleNo
             });
+            // Reached only when every statement above succeeded; the commit itself happens when
+            // the transaction ends below.
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
         } finally {
-            // The cursor is closed before the database, on every path, including a failure partway
-            // through.
+            // The cursor is closed before the transaction ends and the database closes, on every
+            // path, including a failure partway through. Without setTransactionSuccessful the
+            // transaction is rolled back here, so no row or count is changed.
             if (c != null && !c.isClosed()) {
                 c.close();
             }
             if (db != null && db.isOpen()) {
-                db.close();
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
+            }
+        }
+
+        // 画像ファイルを削除
+        // Only reached after the transaction has committed, so a failed database update never
+        // costs the device its image files.
+        deleteAttachFiles(DataDir, iBusinessDate, iScheduleNo, AttachFilenames);
+    }
+
+    /**
+     * データディレクトリ取得
+     *
+     * @param iContext
+     * @return
+     * @throws Exception
+     */
+    private String getDataDirectory(Context iContext) throws Exception {
+        ApplicationInfo applicationInfo = iContext.getPackageManager().getApplicationInfo(iContext.getPackageName(), 0);
+        return applicationInfo.dataDir;
+    }
+
+    /**
+     * 添付画像ファイル削除
+     *
+     * @param iDataDir
+     * @param iBusinessDate
+     * @param iScheduleNo
+     * @param iAttachFilenames
+     */
+    private void deleteAttachFiles(String iDataDir, String iBusinessDate, String iScheduleNo, List<String> iAttachFilenames) {
+        if (iAttachFilenames == null || iAttachFilenames.isEmpty()) {
+            return;
+        }
+        String AttachDir = iDataDir + "/" + "PHOTO" + "/" + "SCH" + "/" + iBusinessDate.replaceAll("/", "") + "/" + iScheduleNo;
+        for (String AttachFilename : iAttachFilenames) {
+            File attachFile = new File(AttachDir + "/" + AttachFilename);
+            // A missing file is skipped; the rows are already gone and there is nothing to undo.
+            if (attachFile.exists()) {
+                attachFile.delete();
             }
         }
     }
